The advertiser builder stores whatever text it is handed, exactly as given. Titles, descriptions and names from ad responses often carry padding, line breaks, doubled spaces or no-break spaces, and sometimes arrive as blank strings. All of this ends up in the built dot unchanged. Reports then hold several spellings of the same value, and a blank string looks like a real value when it should count as missing. Every value passed to the builder should be cleaned consistently. Padding and runs of spacing should go, the package name should contain no blanks at all, and text that is empty after cleaning should be stored as null.

The builder collects five advertiser strings through chained setters and copies them into a fresh SaAdvertiserDot in build(). Each setter ends with a plain assignment such as `this.advertiserAdTitle = advertiserAdTitle;`. The setter comment states the contract outright: the argument is stored as given, null included. Nothing between the setter and the dot looks at the text. Whatever the caller holds is exactly what the dot carries.

The loader shows where these strings come from. It creates the builder and passes `advertiserInfo.advertiserName`, `appName`, `appPackage`, `adTitle` and `adDescribe` straight into the setters, with no cleanup of its own. The values are probably copied from an ad response. Fields like that routinely arrive with a trailing newline, tab-indented descriptions, doubled spaces, no-break spaces pasted from web copy, or an empty placeholder. The builder is the single point every advertiser value passes through, and its fields are private, so it is the natural place to make the values uniform.

Two problems follow from storing raw text. First, the same advertiser can be reported under several distinct strings, for example "Super Game", "Super Game " and "Super\u00A0Game". Anything grouping on these values treats them as different. Second, a blank string is not null. A value of "   " fills the field and looks present, while a missing value stays null. Consumers therefore have to check for both cases, and the builder gives them no help.

What I want is one cleanup applied in every setter. Blank characters at either end are dropped, and each run of blanks inside the text becomes a single space. A result that is empty becomes null. The app package is handled differently because a package name cannot legitimately contain whitespace. For it, every blank is dropped wherever it stands, rather than collapsed to a space. A package like " app.probe .demo\n" should come out as "app.probe.demo", not "app.probe .demo".

The obvious shortcut is `String.trim()` plus an emptiness check, but it falls short in two ways. trim only strips characters up to U+0020, so a no-break space at either end survives it. It also does nothing about runs inside the text. `String.strip` and `isBlank` would help with the first point but need a newer Java than an Android library can assume. So I write a small loop. It walks the characters once and skips blank ones. It remembers that a space is pending and emits that space only when another visible character follows and something has already been written. That one rule handles leading blanks (nothing written yet, so no space), trailing blanks (the pending space is never emitted) and inner runs (one space for the whole run). Passing false for keeping inner spaces turns the same loop into the package variant.

I define "blank" as `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`. isWhitespace covers tabs, newlines and ordinary spaces. It deliberately excludes the no-break spaces, and isSpaceChar catches those. The control check also treats stray characters such as U+0000 as blanks, so they do not linger inside report values. All three are standard library calls, so no import is needed.

I also considered doing the cleanup in build() instead of in the setters. Since the fields are private and only the setters write them, the two would give the same dots. Cleaning at entry is simpler to reason about, though: the builder's state is always clean, and build() stays a pure copy. It also makes re-setting behave sensibly. Calling a setter with blank text after a real value now clears the field to null instead of replacing it with spaces. That fits the existing "calling it again replaces the earlier value" wording. Doing it in SaAdvertiserDot is not an option, because its fields are public and cannot intercept writes.

To keep the setters readable I add two thin private helpers, normalizeText and normalizePackage, over the shared normalize(value, keepInnerSpaces). Each setter then changes only its assignment line. Four use the text variant; advertiserAppPackage uses the package variant. The helpers follow the file's habit of opening with Code888 calls gated by FeatureFlags2.enabled, so they look like every other method here. The null check at the top of normalize is part of the contract rather than a guard: null in means null out, as before.

Two examples make the difference concrete. With the current code, `advertiserAdTitle("  Super  Game\n")` followed by build() yields a dot whose advertiserAdTitle is exactly "  Super  Game\n", and `advertiserAdDescribe("   ")` yields "   ". With the new code the title becomes "Super Game" and the description becomes null. For the package, `advertiserAppPackage(" app.probe .demo\n")` currently stores the string verbatim; afterwards it stores "app.probe.demo". A title of "\u00A0Title\u00A0\u00A0Two" goes from unchanged to "Title Two".

Edge cases are worth spelling out. A null argument still stores null. An empty string, previously stored as "", now becomes null, which is a deliberate, caller-visible change. Text made only of control characters or no-break spaces becomes null as well. Inner tabs and newlines in a description collapse to one space, so multi-line descriptions become single-line. That is the intent for report values, but it is a real change. Non-blank characters are copied one at a time and never altered, so case, punctuation and non-Latin text are preserved. Surrogate pairs are never split, because neither half counts as blank.

Several comments become false and need rewording. The header comment says values never set stay null; it should also say blank values end up null, and describe the cleanup. The class comment can note that the builder never holds padded or blank text. The setter comment, which today says the argument is stored as given, must describe the cleanup, the package exception and the clearing effect of blank input. The build() comment should say the strings are copied exactly as the setters left them. The SaAdvertiserDot comment already says its public fields can be changed without the builder. It gains a sentence that such direct writes skip the cleanup, so nobody assumes every dot is clean.

What stays as it is: the setter and build() signatures, the dot's public fields and constructor, the fact that each build() creates a separate object, and the fluent return of this. The loader's code compiles unchanged and still gets a SaAdvertiserDot back. The only difference it sees is cleaned values, which is exactly what is being asked for.

A test should pin down the contract precisely. It should cover null to null, "" to null, and "   " to null. It should check "  a \t b  " to "a b", a value wrapped in no-break spaces, and a U+0000 in the middle of text. For the package, " app.probe .demo\n" should give "app.probe.demo". It should confirm that setting a title and then setting it to "  " leaves the built title null. Finally, it should show that assigning a padded string directly to a built dot's public field keeps that string as is.

This work does not invent length limits or fallbacks between fields. If reports later need truncated descriptions or an app name derived from the advertiser name, that belongs in a separate decision. The cleanup here only removes differences that carry no meaning.

@@ -1,15 +1,19 @@
 /*
  * Gathers five advertiser text values through chained setters and copies them into a new
  * SaAdvertiserDot on build. As in the ad builder, each method starts with argument-less Code888
- * calls gated by FeatureFlags2.enabled before doing its work. Values never set stay null. Each
- * build makes a separate object, so the builder can be reused after building.
+ * calls gated by FeatureFlags2.enabled before doing its work. Every setter cleans its value
+ * first: surrounding blanks are dropped, inner runs of blanks shrink to one space (the package
+ * loses them entirely), and a value that ends up empty is stored as null. Values never set stay
+ * null. Each build makes a separate object, so the builder can be reused after building.
  */
 package com.lib.sensors;
 
 import app.probe.FeatureFlags2;
 
 /**
- * All five fields are private, so the setters are the only way to fill them.
+ * All five fields are private, so the setters are the only way to fill them. Because each setter
+ * runs its argument through the same cleanup, the builder never holds a blank or padded value,
+ * and every dot it builds carries either null or text with real content.
  */
 public class SaAdvertiserDotBuilder {
     private String advertiserAdDescribe;
@@ -34,8 +38,12 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, and returns this. Calling it again
-     * replaces the earlier value.
+     * Each setter cleans its argument and returns this. Leading and trailing blank characters
+     * (whitespace, no-break spaces and control characters) are dropped, and runs of them inside
+     * the text become a single space. The app package is the exception: blanks inside it are
+     * dropped entirely, since a package name cannot contain them. A null argument, or one that is
+     * empty once cleaned, is stored as null. Calling a setter again replaces the earlier value,
+     * so passing blank text clears a value that was set before.
      */
     public SaAdvertiserDotBuilder advertiserAdDescribe(String advertiserAdDescribe) {
         if (FeatureFlags2.enabled) {
@@ -48,7 +56,7 @@
             Code888.method1();
             Code888.method2();
         }
-        this.advertiserAdDescribe = advertiserAdDescribe;
+        this.advertiserAdDescribe = normalizeText(advertiserAdDescribe);
         return this;
     }
 
@@ -62,7 +70,7 @@
             Code888.method5();
             Code888.method4();
         }
-        this.advertiserAdTitle = advertiserAdTitle;
+        this.advertiserAdTitle = normalizeText(advertiserAdTitle);
         return this;
     }
 
@@ -73,7 +81,7 @@
         if (FeatureFlags2.enabled) {
             Code888.method5();
         }
-        this.advertiserAppName = advertiserAppName;
+        this.advertiserAppName = normalizeText(advertiserAppName);
         return this;
     }
 
@@ -90,7 +98,7 @@
             Code888.method1();
             Code888.method2();
         }
-        this.advertiserAppPackage = advertiserAppPackage;
+        this.advertiserAppPackage = normalizePackage(advertiserAppPackage);
         return this;
     }
 
@@ -101,13 +109,14 @@
         if (FeatureFlags2.enabled) {
             Code888.method3();
         }
-        this.advertiserName = advertiserName;
-        return this;
-    }
-
-    /**
-     * Creates a new SaAdvertiserDot per call and copies all five strings across. Setter calls made
-     * after a build do not change dots that were already built.
+        this.advertiserName = normalizeText(advertiserName);
+        return this;
+    }
+
+    /**
+     * Creates a new SaAdvertiserDot per call and copies all five strings across exactly as the
+     * setters left them, so the cleanup is not repeated here. Setter calls made after a build do
+     * not change dots that were already built.
      */
     public SaAdvertiserDot build() {
         if (FeatureFlags2.enabled) {
@@ -136,8 +145,73 @@
     }
 
     /**
+     * Cleanup for the four free-text values: blanks at either end are dropped, each run of blanks
+     * inside becomes one space, and empty results become null.
+     */
+    private static String normalizeText(String value) {
+        if (FeatureFlags2.enabled) {
+            Code888.method3();
+        }
+        return normalize(value, true);
+    }
+
+    /**
+     * Cleanup for the app package: every blank character is dropped, wherever it stands, and an
+     * empty result becomes null.
+     */
+    private static String normalizePackage(String value) {
+        if (FeatureFlags2.enabled) {
+            Code888.method1();
+        }
+        return normalize(value, false);
+    }
+
+    /**
+     * Walks the value once, skipping blank characters. When keepInnerSpaces is true, a run of
+     * blanks between two visible characters is written as a single space; blanks before the first
+     * or after the last visible character are never written. Null stays null, and a value with no
+     * visible character becomes null.
+     */
+    private static String normalize(String value, boolean keepInnerSpaces) {
+        if (FeatureFlags2.enabled) {
+            Code888.method2();
+            Code888.method5();
+        }
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = keepInnerSpaces && cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * String.trim only strips characters up to U+0020, so no-break and other Unicode spaces would
+     * survive it; they are treated as blanks here together with ordinary whitespace and controls.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * Unlike SaAdDot, this class has a public constructor and public fields. Callers can therefore
      * create or change one without the builder, and a built dot can still be modified afterwards.
+     * Values written straight into these fields skip the builder's cleanup and are kept as given.
      */
     public static class SaAdvertiserDot {
         public String advertiserAdDescribe;
